The coordinate handling at startup copies the intent's latitude and longitude into the city, takes a local alias, and then clamps each value with its own if/else-if chain. That takes a dozen lines for two range limits. Make the clamping direct and readable, with identical results for every input.

Right now onCreate reads lat and lon from the intent, stores them unmodified in cityInfo.mLatitude and cityInfo.mLongitude, and takes an alias `city` for the same object. It then runs two if/else-if chains. Longitude below -180 becomes -180 and above 180 becomes 180. Latitude is bounded to -90 and 90 the same way. Nothing after the chains uses the alias. The logic is correct, but it is the long hand-written form of a clamp. It also writes each field twice: once raw, then again when the value is out of range.

I want each field assigned once with the bounded value, using the standard nested form Math.max(low, Math.min(high, value)). This reads as "lat limited to [-90, 90]" in one line, and the alias and both branch chains go away. A small helper method or named bound constants would also work, but nothing else in this class clamps, so two inline expressions are the clearest. I keep the existing comment, because its examples still hold. I also keep the order, latitude first and then longitude, as the raw assignments have it now.

Behaviour has to match exactly. With lon = 200, the chain sees 200 > 180 and sets 180; Math.min(180, 200) gives 180 and Math.max(-180, 180) keeps it. With lat = -95, the chain sets -90; Math.min(90, -95) is -95 and Math.max(-90, -95) is -90. Values in range, such as the default 51.15 / -1.81, pass through unchanged in both versions. The odd case is NaN. Every comparison in the old chain is false, so NaN was stored as is. Math.min and Math.max both return NaN when either argument is NaN, so it still passes through. Boundary values like exactly 180 or -90 are kept by both forms.

A test should pin down an over-range longitude, an under-range latitude, an in-range pair, and exact boundary values. It should check that cityInfo ends up with the same numbers as before. No other part of the file needs to change.

@@ -202,21 +202,10 @@
         timeFormat.setTimeZone(sTimeZone);
         double lat = getIntent().getDoubleExtra(KEY_LAT, 51.15);
         double lon = getIntent().getDoubleExtra(KEY_LONGITUDE, -1.81);
-        cityInfo.mLatitude = lat;
-        cityInfo.mLongitude = lon;
-        CityInfo city = cityInfo;
         // Coordinates are clamped into range; for example, a longitude of 200 becomes 180 and a
         // latitude of -95 becomes -90.
-        if (city.mLongitude < -180) {
-            city.mLongitude = -180;
-        } else if (city.mLongitude > 180) {
-            city.mLongitude = 180;
-        }
-        if (city.mLatitude < -90) {
-            city.mLatitude = -90;
-        } else if (city.mLatitude > 90) {
-            city.mLatitude = 90;
-        }
+        cityInfo.mLatitude = Math.max(-90, Math.min(90, lat));
+        cityInfo.mLongitude = Math.max(-180, Math.min(180, lon));
         binding.divMoon.setBackground(true);
         binding.divMoon.setMoonTime(time, true, true);
         StarsTwinkledView startsTwinkView = binding.startsTwinkView;
